An action built for a ShareViewModel accepts any number as its kind. A kind that only makes sense for payments, or one that does not exist, is stored without complaint and fails only when the action runs, with a cast error that never mentions the kind. Such a kind should be refused with a clear message when the action is created. Valid share kinds must keep working.

The constructor that takes a ShareViewModel copies its last argument straight into the kind field. Nothing compares that number with the type of the model stored on the next line. When the action is invoked, a kind without a case of its own lands in the default branch, which checks that the template is not null and then casts the model to PaymentViewModel. For an action holding a ShareViewModel that cast cannot succeed, so the object is broken from the moment it is built, yet it looks healthy until it runs.

Take a ShareViewModel with kind 2. Today construction succeeds and kind holds 2; invoking it with a template passes the null check and then throws a ClassCastException at the PaymentViewModel cast. Kind 3 or -1 ends the same way. With the check in place, kind 2 throws an IllegalArgumentException during construction saying that it needs a PaymentViewModel, and kind 3 throws one that calls the kind unknown and includes the number. Kind 0 is returned by the check unchanged and stored exactly as before, and so is kind 1.

I want the failure in the constructor because the pairing of model and kind is decided there, and the stack trace then points at the code that chose the wrong number. An action like this is probably invoked from a callback, well after it was created, so a failure at that point says little about its origin. Testing the model's type inside the default branch would give a better message but keep the late failure. Splitting the class by model type would rule the mistake out entirely, but it would change a constructor that other code calls, which is too much for this problem.

I put the check in a small private method, so the constructor stays a plain list of assignments and the two wrong cases can have separate messages. Kind 2 deserves its own text because it is a real kind paired with the wrong model, while anything else is simply not a kind. The default branch keeps its label and its behaviour; I only add a comment there saying why the cast can be relied on. The constructor's description has to change as well, since it says the caller chooses the kind and mentions no limit.

ShareViewModel creates its action with kind 0, so it gets the same object as today, and PaymentViewModel uses a constructor that takes no kind at all. The only difference a caller can notice is the earlier exception, of another type, for a kind that could not have worked. A test should pin down that 0 and 1 construct and keep their value in the kind field, that 2 is refused with the payment message, and that -1 and 3 are refused with a message containing the number.

@@ -52,15 +52,34 @@
 
     /**
      * Here text comes before isSend, unlike the payment constructor, and the caller chooses the
-     * kind.
+     * kind. Only kinds 0 and 1 work with a ShareViewModel; any other kind would reach the branch
+     * that casts the model to PaymentViewModel, so it is refused here.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public VeltaRexAction(ShareViewModel shareViewModel, List list, boolean z, String str, boolean z3, int i) {
-        this.kind = i;
+        this.kind = requireShareKind(i);
         this.model = shareViewModel;
         this.items = list;
         this.isReceivable = z;
         this.text = str;
         this.isSend = z3;
+    }
+
+    /**
+     * Returns the kind unchanged if it can run with a ShareViewModel. Failing while the action is
+     * built points at the caller that chose the kind, which a failed cast in invoke would not.
+     */
+    private static int requireShareKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException("Kind 2 needs a PaymentViewModel, not a ShareViewModel");
+            default:
+                throw new IllegalArgumentException("Unknown kind for a ShareViewModel: " + kind);
+        }
     }
 
     @Override
@@ -134,6 +153,9 @@
                 // passed twice, and the third and fourth flags are fixed to false and true.
                 return receivablePublisher.buildPublishResult(this.items, this.isReceivable, false, true, this.text, printTemplateModel, businessName, branchName, businessAddress, str, str, this.isSend, SessionManager.session.getUseIncTax());
             default:
+                // Only kind 2 from the payment constructor arrives here, because the share
+                // constructor refuses every kind but 0 and 1. The model is therefore always a
+                // PaymentViewModel and the cast below holds.
                 PrintTemplate it3 = (PrintTemplate) obj;
                 Intrinsics.checkNotNullParameter(it3, "template");
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.model;
